The phase outputs, compute_radian and compute_degrees, report an angle for every bin, however weak it is. A bin that holds only noise or rounding residue gets an arbitrary angle, drawn as large as the angle of a real tone, so the phase trace is hard to read. Callers should be able to limit phase to bins within a chosen number of dB of the strongest bin, with weaker bins reading 0. A DC offset must not count as the strongest bin. The limit is optional: calls that give none must return exactly what they return today.

Both phase functions do one thing per bin: they take atan2(im, re), scale it and round it into out[k]. The size of the pair never enters the calculation. An angle depends only on the ratio of the two parts, so a bin with a tiny residue produces a value over the same full range as a bin with a strong tone. The RMS output does not suffer from this, because a weak bin there is simply a small number. For phase, the weak bins are the ones that clutter the result.

A block of eight samples shows it: 1000, 1001, -1000, -1000, 1000, 1000, -1000, -1000. This is a tone in bin 2 with one extra count on the second sample. With the usual negative exponent in the forward transform, bin 2 is about 4000 - 4001j, so its angle is about -45° and compute_degrees gives -11. Bins 1 and 3 contain only the extra count, with magnitude 1 before scaling, yet they give -11 and -34. Nothing in the output says that bin 2 is the signal and that the -34 comes from a single count.

The criterion has to be the amplitude of the bin, and the rms helper already provides that, including its separate treatment of bin 0. I prefer a limit relative to the strongest bin over an absolute one in ADC units. An absolute limit would have to be chosen again whenever the signal level changes, whereas a distance in dB keeps its meaning for a small signal and a large one. It does require the whole spectrum before any bin can be judged, so the amplitudes and angles have to be held in two small arrays and written out afterwards.

DC needs care. The samples may carry an offset, and an offset of 20000 beside a tone of 1000 RMS would put a 20 dB limit at 2000 if DC counted, which would hide the tone itself. I therefore leave bin 0 out of the search for the peak, and the limit in that case is 100. Bin 0 is still compared with the limit like any other bin, so a negligible DC term also reads 0.

In the eight-sample block, the amplitude of bin 2 is about 1000 RMS and that of bins 1 and 3 is about 0.18. With a range of 40 dB the limit is about 10. Bin 2 keeps -11, and bins 1 and 3 become 0. With no range given, the three bins stay at -11, -11 and -34.

FFTPlugin calls both functions with only the window and the output array, so the range must be a trailing parameter with a default. Positive infinity suits this: ten to the power of minus infinity is 0, the limit becomes 0, and no amplitude is below 0, so every bin keeps its angle. No special branch is needed. An all-zero block also gives a limit of 0 for any finite range of zero or more, and its angles pass through as they do now. The plugin's trace will not change until it passes a range, which is a separate decision.

I put the selection in one private function that hands angles in radians to a callback, in the same style as transform. Each public function then keeps only its own scale, and the two units cannot disagree about which bins are shown. The arrays cover the smaller of the requested bins and half the block. That must match the bins transform reports, so that no further element of out is touched. The peak is also taken over those bins only, which the comment should say.

A test should pin the eight-sample block in both units, with and without a range of 40 dB. It should also cover a large offset beside a tone, where the tone must keep its phase, and a range of 0, where the strongest bin must survive because the comparison is strict. An output array longer than half the block should keep its remaining elements as they were.

@@ -4,6 +4,7 @@
 import kotlin.math.atan2
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -45,6 +46,26 @@
         return if (k == 0) mag else mag * sqrt(2.0)
     }
 
+    /**
+     * Phase of each bin in radians, or 0 if the bin is more than rangeDb below the strongest of
+     * the bins asked for. DC is not taken as the strongest, so that an offset doesn't hide the
+     * signal. An infinite range keeps the phase of every bin.
+     */
+    private fun phase(wnd: IntArray, bins: Int, rangeDb: Double, cb: (Int, Double) -> Unit) {
+        val mag = DoubleArray(minOf(bins, wnd.size / 2))
+        val angle = DoubleArray(mag.size)
+        var peak = 0.0
+        transform(wnd, bins) { k, re, im ->
+            mag[k] = rms(k, re, im, wnd.size)
+            if (k > 0) peak = max(peak, mag[k])
+            angle[k] = atan2(im, re)
+        }
+        val limit = peak * 10.0.pow(-rangeDb / 20)
+        for (k in mag.indices) {
+            cb(k, if (mag[k] < limit) 0.0 else angle[k])
+        }
+    }
+
     fun compute_rms(wnd: IntArray, out: IntArray) {
         transform(wnd, out.size) { k, re, im ->
             out[k] = (rms(k, re, im, wnd.size) / RMS_STEP).roundToInt()
@@ -62,15 +83,29 @@
         }
     }
 
-    fun compute_radian(wnd: IntArray, out: IntArray) {
-        transform(wnd, out.size) { k, re, im ->
-            out[k] = (atan2(im, re) * RADIAN_STEP).roundToInt()
+    /**
+     * Phase in radians, 0 for the bins more than rangeDb below the strongest one (DC excluded).
+     */
+    fun compute_radian(
+        wnd: IntArray,
+        out: IntArray,
+        rangeDb: Double = Double.POSITIVE_INFINITY
+    ) {
+        phase(wnd, out.size, rangeDb) { k, angle ->
+            out[k] = (angle * RADIAN_STEP).roundToInt()
         }
     }
 
-    fun compute_degrees(wnd: IntArray, out: IntArray) {
-        transform(wnd, out.size) { k, re, im ->
-            out[k] = (Math.toDegrees(atan2(im, re)) / DEGREE_STEP).roundToInt()
+    /**
+     * Phase in degrees, 0 for the bins more than rangeDb below the strongest one (DC excluded).
+     */
+    fun compute_degrees(
+        wnd: IntArray,
+        out: IntArray,
+        rangeDb: Double = Double.POSITIVE_INFINITY
+    ) {
+        phase(wnd, out.size, rangeDb) { k, angle ->
+            out[k] = (Math.toDegrees(angle) / DEGREE_STEP).roundToInt()
         }
     }
 }
